Whole numbers in a subject's extras do not survive local storage. An extras value saved as 1 is read back as 1.0, and a large identifier can lose its last digits. If a subject that was read is then saved again, the altered number goes into the database too.

Whole numbers should come back as Long with their exact value, including inside nested objects and lists. Fractional numbers, and whole numbers too big for a Long, should still come back as Double. Strings, booleans, unset extras and the stored JSON format should stay as they are.

The fault is on the read side. convertFromRoom passes the stored extras string to GSON.fromJson with a Map<String, Object> type token. With Object as the value type, Gson has nothing telling it which numeric type to build, so it makes every number a Double. The comment above the call admits this: a value stored as 1 comes back as 1.0. The column text is still right at that moment, and the information goes missing only while it is parsed.

For a small counter this is mostly a nuisance, since 1.0 prints differently and does not equal an Integer or Long 1. For larger values it is real loss. A Double holds whole numbers exactly only up to 2^53, so stored text of 9007199254740993 becomes 9007199254740992 under the present lines, with no exception to hint at it.

It also does not stay in memory. The class header says every write copies all Subject fields and turns the extras map into JSON. A caller that reads a subject, marks it uploaded and saves it would therefore write the changed number back. A millisecond timestamp stored as 1700000000000 is read as the Double 1.7E12, and that is most likely the text the next write produces. The row then holds something other than what was first put in, although nobody touched extras.

One tempting repair is to leave the parse alone and walk the resulting map, turning each Double without a fraction into a Long. I reject that because it comes too late. The digits beyond 2^53 are already gone, and a genuine 1.0 that was saved as a Double can no longer be told apart from a 1. The decision has to be made on the number's text. Newer Gson releases have a policy for this, but it would mean configuring the shared GSON helper, which other code probably relies on, and I would have to check which Gson version the project builds against.

So I ask for Map<String, JsonElement> instead, through the same GSON.fromJson call and the same TypeToken idiom. A parsed JsonPrimitive keeps a number in its written form, so getAsString gives me the literal digits. I try Long.parseLong on that text and fall back to getAsDouble when it throws NumberFormatException. That one fallback covers both text with a fraction or exponent and whole numbers outside the Long range, and both of those yield a Double just as they do now.

The elements then have to become plain Java values again, because callers expect ordinary objects in extras and not Gson types. Objects become maps, arrays become lists, booleans and strings come through directly, and a JSON null becomes null. The walk is recursive, so a count inside a nested object gets the same treatment as one at the top level. I use LinkedHashMap for the maps so that keys keep the order they have in the JSON.

Take stored extras of {"count":1,"ratio":0.5,"ids":[9007199254740993]}. Today the map holds count as 1.0, ratio as 0.5 and ids as a list containing the Double 9007199254740992. With the new conversion count is the Long 1, ratio is still the Double 0.5, and ids contains the Long 9007199254740993. A stored 1.0 is still read as the Double 1.0, since its text has a decimal point. That is right for a value that began as a Double, but it also means rows already rewritten with altered numbers are not healed; nothing in such a row says what it used to be.

The condition that skips a null or empty column stays, so extras remains unset there. If the parse itself yields null, as it would for the text null, the present code assigns null to extras. Iterating over that result would throw, so the new method returns null first and the outcome is unchanged.

There is one visible consequence for callers. Code that casts a whole-number extras value to Double would now fail with a ClassCastException, whereas code that goes through Number keeps working. I accept that, because handing back whole numbers is the point of the work, but uses of extras elsewhere should be checked for such casts. I pick Long for every whole number instead of Integer for small ones, so that the type does not depend on how large a value happens to be. An Integer put in therefore comes back as a Long of equal value.

A test should write a subject and read it back, checking both type and value for 1, a negative whole number, 9007199254740993, 0.5, 1.0 and a whole number beyond the Long range. It should repeat the check inside a nested object and a list, include a string that looks like a number such as "12" to show it stays a String, and confirm that reading, saving and reading again leaves the values equal. The header and the comment in convertFromRoom also need new wording, since the latter describes the very behaviour that goes away.

@@ -2,19 +2,25 @@
  * Converts between Subject model objects and SubjectRoom storage rows, so callers of ISubjectDAO
  * never handle the storage type. Each write copies every Subject field into a SubjectRoom, turns
  * the extras map into a JSON string, and then hands the whole array to the Room DAO in one call.
- * Each read converts the returned rows back in the order they came. Writes catch and log any
- * exception, while reads and counts let exceptions reach the caller.
+ * Each read converts the returned rows back in the order they came, and whole numbers in extras
+ * come back as Long rather than Double. Writes catch and log any exception, while reads and
+ * counts let exceptions reach the caller.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.brirotro.sdk.common.utils.log.VitalLog;
 import com.brirotro.sdk.model.Subject;
 import com.brirotro.sdk.repository.local.database.ISubjectDAO;
 import com.brirotro.sdk.utils.GSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
 
@@ -36,11 +42,9 @@
         subject.subjectId = _subjectRoom.subjectId;
         subject.time = _subjectRoom.time;
         subject.uploaded = _subjectRoom.uploaded;
-        // A null or empty JSON string leaves extras unset. Gson reads numbers into Map<String,
-        // Object> as Double, so an extras value stored as 1 comes back as 1.0.
+        // A null or empty JSON string leaves extras unset.
         if (_subjectRoom.extras != null && !_subjectRoom.extras.isEmpty()) {
-            subject.extras = GSON.fromJson(_subjectRoom.extras, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            subject.extras = convertExtrasFromJson(_subjectRoom.extras);
         }
         return subject;
     }
@@ -53,6 +57,57 @@
             list.add(convertFromRoom(subjectRoom));
         }
         return list;
+    }
+
+    private Map<String, Object> convertExtrasFromJson(String _json) {
+        // Gson reads every number into Map<String, Object> as Double, so the values are taken as
+        // JsonElement first, which keeps each number as it was written.
+        Map<String, JsonElement> elements = GSON.fromJson(_json, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+        return convertEntries(elements.entrySet());
+    }
+
+    private Map<String, Object> convertEntries(Set<Map.Entry<String, JsonElement>> _entries) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : _entries) {
+            values.put(entry.getKey(), convertElement(entry.getValue()));
+        }
+        return values;
+    }
+
+    private Object convertElement(JsonElement _element) {
+        if (_element.isJsonObject()) {
+            return convertEntries(_element.getAsJsonObject().entrySet());
+        }
+        if (_element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : _element.getAsJsonArray()) {
+                values.add(convertElement(item));
+            }
+            return values;
+        }
+        if (_element.isJsonPrimitive()) {
+            return convertPrimitive(_element.getAsJsonPrimitive());
+        }
+        return null;
+    }
+
+    private Object convertPrimitive(JsonPrimitive _primitive) {
+        if (_primitive.isBoolean()) {
+            return _primitive.getAsBoolean();
+        }
+        if (!_primitive.isNumber()) {
+            return _primitive.getAsString();
+        }
+        try {
+            return Long.parseLong(_primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a fraction or exponent, or too big for a Long.
+            return _primitive.getAsDouble();
+        }
     }
 
     private SubjectRoom convertToRoom(Subject _subject) {
